LocalServer hides mistakes and leaves debris behind. A reply set for a path without a leading slash is accepted but never served, and a header name without its value is accepted and only causes trouble later, on a server thread. Both should be refused with a clear message at the point of the mistake. A request whose body breaks off should not be recorded, so requests and bodies stay matched. Stopping the server should end requests still held, whose failure should name the path. An empty reply should finish cleanly. Valid replies must behave as today.

This helper sits under several tests, so its failures should point at the test line that caused them. At present reply puts whatever it receives into the replies map without looking at it. A wrong call succeeds, and the consequence appears later, on a pool thread, when a request comes in. From the test's side that is an unexpected 404 or a broken connection, neither of which says that the setup was wrong.

The path is the first case. The lookup uses exchange.getRequestURI().getPath(), and for an ordinary HTTP request that begins with a slash. Calling reply("public/cultureSettings", 200, "{}") stores the key "public/cultureSettings", while the request arrives as "/public/cultureSettings", so getOrDefault falls back to 404 with an empty body. With the check in place, that call throws an IllegalArgumentException reading "Reply path must start with /, got: public/cultureSettings". I prefer refusing to silently adding the slash, because adding it would make two spellings of one path valid and hide the slip.

The headers are the second case. The map's comment describes a name/value array, but varargs accept any count. For reply("/a", 200, "{}", "ITSAPP-OPERID") the array has length 1 and is stored as it is. The code that copies headers into the response probably steps through it in pairs and runs past the end, which would kill the exchange before any status is sent. Under the new check, 1 % 2 is not 0, so the call fails at once and the message gives the path, the count and the strings. An empty varargs array has length 0 and passes, as does any complete set of pairs.

I considered catching failures in answer and sending a 500 with the message instead. That would be misleading here: tests do prepare a 500 of their own for a broken reply, so a 500 produced by a setup mistake could satisfy such a test for the wrong reason. Throwing from reply puts the stack trace on the faulty line and leaves the responses alone. For the same reason I leave the 404 for an unprepared path as it is, status and empty body both, since tests may well count on it.

The recording of requests has a quieter fault. Inside the lock, requests.add(exchange) runs before the body is read, and readAllBytes can throw an IOException when a client goes away halfway. If the first request breaks off like that and a second one with body "{}" follows, requests holds two entries and bodies holds one, so bodies.get(0) belongs to requests.get(1). Tests read both lists by index, so the mismatch would give a confusing assertion failure. The lock alone does not prevent it.

Reading the body first and then adding to both lists removes that gap. In the same example both lists hold one entry, and index 0 refers to the second request in each. The reading stays inside the lock, so requests are still recorded in the order in which they take it. The price is that a request that never arrives in full leaves no trace in requests, which I think is right for a list whose entries are meant to have a matching body.

Held requests need attention at shutdown. A handler for a path under /held/ blocks in gate.await() with no time limit, and stop only calls server.stop(0). HttpServer does not shut down an executor that it was given, so if a test ends without counting the gate down, the waiting thread remains after the server is gone. The pool is created inline in the constructor, which leaves stop nothing to act on. I keep it in a field and call shutdownNow after the server has stopped, which interrupts the wait.

Opening the gate from stop would also free the thread, but it would send the handler on to answer an exchange whose connection is already closed, and it would change a public latch that belongs to the test. Interrupting says what really happened. The catch block currently wraps the InterruptedException without any message and loses the interrupt status. I restore the status and name the held path, so a request to /held/x fails with "Interrupted while holding /held/x". A test that opens the gate itself gets its answer as before.

Last, the response write. With an empty body sendResponseHeaders gets -1, meaning no body, yet out.write(body) is still called with a zero-length array. On some JDK versions that write probably throws because the stream is already finished, which turns every plain 404 into a failed exchange on the server side. Writing only when there are bytes avoids relying on that detail. The try block still closes the stream, and a non-empty body goes out exactly as now.

Tests should pin down that reply refuses a path without a slash and a single header string, and that a complete pair is still accepted. Another should hold a request, call stop without opening the gate, and check that the pool's thread ends. A raw socket that announces a longer body than it sends, then closes, can confirm that the two lists remain equal in length. Since the checks only refuse calls that could never have worked as intended, existing tests should need no change, though a full run has to confirm it.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,6 +35,10 @@
      * Each path maps to {status, body, header name/value array}.
      */
     private final Map<String, Object[]> replies = new HashMap<>();
+    /**
+     * Kept so that stop can end its threads; HttpServer does not shut down an executor it is given.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -42,7 +47,7 @@
         server.createContext("/", this::answer);
         // A pool with many threads lets other requests be answered while a /held/ request is
         // blocked.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -50,26 +55,50 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Sets the answer for a path. The path is compared with the whole path of the request, so it
+     * has to start with a slash; headers holds names and values in turn.
+     *
+     * @throws IllegalArgumentException if the path has no leading slash or a header has no value
+     */
     public void reply(String path, int status, String body, String... headers) {
+        // Checked here and not in answer, so that the failure points at the test that made the
+        // mistake and not at a pool thread.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Reply path must start with /, got: " + path);
+        }
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Reply headers for " + path
+                    + " must be name/value pairs, got " + headers.length + ": "
+                    + String.join(", ", headers));
+        }
         replies.put(path, new Object[]{status, body, headers});
     }
 
+    /**
+     * Closes the server. A request that is still held gets no answer, and its thread ends.
+     */
     public void stop() {
         server.stop(0);
+        // Interrupts the threads still waiting at the gate; they would wait forever otherwise.
+        executor.shutdownNow();
     }
 
     private void answer(HttpExchange exchange) throws IOException {
         // The body is read here because the stream can be read only once; the lock keeps the two
-        // lists aligned.
+        // lists aligned. Nothing is added until the body is complete, so a request that breaks off
+        // leaves no entry in either list.
         synchronized (this) {
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange);
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            bodies.add(received);
         }
         if (exchange.getRequestURI().getPath().startsWith("/held/")) {
             try {
                 gate.await();
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while holding " + exchange.getRequestURI().getPath(), e);
             }
         }
         Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, "", new String[0]});
@@ -84,7 +113,11 @@
         // A length of -1 tells HttpServer that there is no response body.
         exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            // Without a response body the stream is already finished, and even an empty write may
+            // fail.
+            if (body.length > 0) {
+                out.write(body);
+            }
         }
     }
 }
